The health record screen builds the same OK-only hint dialog twice: once for a false status in the success callback and once in the failure callback. The two copies are identical except for the message. Any future change to how errors are shown, such as a different OK action, would have to be made twice and could drift. Both paths should share one way of showing an error message, with no change in behaviour.

In the response callbacks of `requestPost`, the false-status branch of `onSuccess` and the body of `onFailure` each create an anonymous `HintDialog` subclass. Each one overrides `onOkClicked` to call `dismiss()`, sets a message and calls `show()`. The only difference is the message: `returnBase.errMsg` in one case and the `msg` parameter in the other. That is eight lines written out twice. Because they are anonymous classes inside an anonymous listener, the duplication is easy to miss when someone edits one path and not the other.

I plan to move the dialog construction into a private helper on the activity that takes the message string. Both callbacks then call it in one line. The helper is an instance method of the activity, so it can pass `this` as the context. That is the same object the callbacks reach today through `HealthRecordActivity.this`. I am not folding `noNetwork()` into the helper, because the two paths really do differ there. The failure path switches to the no-network panel before showing the dialog, and the false-status path leaves the content panel that `success()` just made visible. Keeping the panel switching at the call sites preserves that difference and the existing comments about it. I also considered one shared anonymous dialog field, but a dialog instance that gets reused across requests would carry state between shows. A fresh dialog per call is what the code does now, so the helper keeps doing that.

The comments around both call sites stay accurate. The false-status comment says the dialog only dismisses itself on OK and the activity stays open. That is still true, because the helper's `onOkClicked` only calls `dismiss()`. The failure comment says the no-network panel is shown before the dialog, and the call order there stays `noNetwork()` then the dialog. I am giving the helper a short comment that states the OK-only dismissal, so that fact is written down where the behaviour now lives.

Take a false status with `errMsg` set to "record not found". Today this builds a dialog with that message over the visible content panel. Afterwards the helper builds the same dialog with the same message, and the content panel is still shown. Now take a failure with `msg` equal to "timeout". Today the no-network panel appears and then a dialog saying "timeout". Afterwards the order and the text are the same. A null `errMsg` is handed to `setMessage` exactly as before, so `HintDialog` handles it however it does today.

A test should check several things. The dialog shown on a false status carries `errMsg`, and the one shown on failure carries `msg`. Tapping OK only dismisses the dialog and does not finish the activity. On failure the no-network panel is visible while the dialog is up, so tapping it after dismissing still triggers a retry.

@@ -206,14 +206,7 @@
                 }else{
                     // The dialog only dismisses itself on OK. The activity stays open with the
                     // content panel showing.
-                    HintDialog dialog=new HintDialog(HealthRecordActivity.this) {
-                        @Override
-                        public void onOkClicked() {
-                            dismiss();
-                        }
-                    };
-                    dialog.setMessage(returnBase.errMsg);
-                    dialog.show();
+                    showHint(returnBase.errMsg);
                 }
             }
 
@@ -222,14 +215,7 @@
                 // The no-network panel is shown before the dialog, so after dismissing it the user
                 // can tap that panel to retry.
                 noNetwork();
-                HintDialog dialog=new HintDialog(HealthRecordActivity.this) {
-                    @Override
-                    public void onOkClicked() {
-                        dismiss();
-                    }
-                };
-                dialog.setMessage(msg);
-                dialog.show();
+                showHint(msg);
             }
 
             @Override
@@ -237,6 +223,21 @@
                 noNetwork();
             }
         });
+    }
+
+    /**
+     * Shows msg in a HintDialog that only dismisses itself on OK.
+     * @param msg
+     */
+    private void showHint(String msg) {
+        HintDialog dialog=new HintDialog(this) {
+            @Override
+            public void onOkClicked() {
+                dismiss();
+            }
+        };
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     /**
